Ctrl-resizing a panel from its corners misbehaves. Dragging the bottom-left handle towards or past the top-right corner lets the panel shrink to a few pixels, or to a negative width and height, and the widgets inside get sizes that are too small or negative along with it. The bottom-right handle is drawn and can be grabbed, but dragging it does nothing. Both bottom handles should resize the panel, keep the opposite corner fixed, and never make the panel smaller than a sensible minimum, so a careless drag cannot wreck the layout.

With Ctrl held, a press on a corner handle sets `edge` to 2 for bottom-right or 3 for bottom-left. For 3 it also stores the top-right corner as the anchor in `edge3x` and `edge3y`. The drag then acts on `edge` in a switch. Only case 3 does any work. Case 2 falls into `default` and breaks. So the bottom-right handle shows while Ctrl is down and is hit-tested on every press, yet grabbing it leaves the panel as it is. The comment on `edge` already lists 2 as a real corner, so this is an unfinished path and not a deliberate choice.

Case 3 has a worse problem. Its guard is `Math.abs(mouseX - x + width) > 36 && Math.abs(mouseY - y + height) > 46`. That expression does not measure the size the panel is about to get. It measures how far the mouse is from the point `x - width`, one panel width left of the panel. Take a panel at (100,50), 200x100, with the anchor at (300,50), and drag to (290,60). The guard sees 390 and 110, both pass, and the panel becomes 10x10 at x 290. Drag to (350,20) instead. The guard sees 450 and 70, again both pass, and the panel gets width -50, height -30 and x 350. `updateWidgets` then divides those by the stored ratios, so a widget with ratio 4.0 gets width -12. The guard only blocks when the mouse lands near that unrelated point. From the 10x10 state above, a drag to (295,55) gives 15 and is refused, though it would only give 5x5, barely smaller than the 10x10 the guard just allowed.

The numbers 36 and 46 are plainly meant as a minimum panel size. I keep them as two named constants next to the anchor fields, so both corners share one definition. I also make the rule concrete: a resize never gives the panel less than that width or height.

I have two ways to enforce it. One keeps a skip-style guard and tests the candidate size, `edge3x - mouseX` and `mouseY - edge3y`, before applying anything. The other clamps each axis on its own with `Math.max`. Skipping has a flaw: when one axis hits the limit, the other axis freezes too, and a fast drag past the limit leaves the panel at whatever size the last accepted event gave, which may be well above the minimum. Clamping lets the panel follow the mouse right up to the minimum and stop there, one axis at a time. That is what a resize handle is expected to do, so I clamp.

Clamping on the left-anchored side means `x` can no longer simply be `mouseX`. If it were, a clamped width would pull the right edge off the anchor. So `x` becomes `(int) edge3x - width`, and the right edge always stays at the anchor. For an unclamped drag this equals the old placement whenever the mouse coordinate is whole. Take the documented example: anchor (300,50) and mouse (120,200) still give width 180, height 150 and x 120. With a fractional mouse x such as 120.5, the old code gives x 120 and width 179. That leaves the right edge at 299. The new code gives x 121 with width 179, which keeps the anchor exact. For (350,20), which used to give negative sizes, the new result is width 36, height 46 and x 264.

For the bottom-right corner the fixed point is the top-left corner, `x` and `y` themselves. That resize never moves them, so it needs no stored anchor. The new case 2 sets the width to `(int) mouseX - x` and the height to `(int) mouseY - y`, each clamped to the same minimums, and then calls `updateWidgets` just as case 3 does. A panel at (100,50) dragged to (250,170) becomes 150x120. Dragged up and left past its own top-left corner, it stays at 36x46. I add a short note at the press site to say why only the bottom-left branch records an anchor.

Both cases keep the grab behaviour they have today. The handles are small textures at the corners, so the first drag event can move the edge by the few pixels between the press point and the exact corner. The bottom-left case already does this, and I leave it alone. Adding a grab offset would be a separate change.

A few things stay as they are. The move branch still requires Ctrl up and the mouse inside the panel. `updateWidgets` still rebuilds positions and sizes from the stored ratios. The release and the Ctrl-up reset still set `edge` to -1. The file header says the panel resizes from its bottom-left corner, and that becomes false once the bottom-right works, so I change it to say bottom corners. I also rewrite the example comment inside case 3 to match the clamped formula.

Tests should pin several cases. A bottom-left drag within limits gives the same bounds as before, for example 180x150 at x 120 from the anchor above. A bottom-left drag past the anchor stops at 36x46 with the right edge still on the anchor. A bottom-right drag changes width and height while `x` and `y` stay fixed. A bottom-right drag past the top-left corner clamps. In every case the widget sizes should come out as the clamped panel size divided by their ratios, never negative. The existing test sequence, which presses Ctrl and then presses near the lower-left area, should probably still pass wherever its drag stays above the minimum. That still has to be checked against the exact coordinates it uses.

@@ -1,6 +1,6 @@
 /*
  * Groups widgets into a rectangular panel that the mouse can drag, and that resizes from its
- * bottom-left corner while left Ctrl is held. When a widget is added, the panel stores its offset
+ * bottom corners while left Ctrl is held, never below a minimum size. When a widget is added, the panel stores its offset
  * as a fraction of the panel size and the panel-to-widget size ratios. Drags rebuild widget
  * positions, and on resize also sizes, from those stored numbers. A mouse press records the grab
  * offset and the corner that was hit, a drag applies it, and a release clears it. The Ctrl key
@@ -183,6 +183,7 @@
             edge = 2;
         } else if(bottomLeftTexture.isMouseOver(mouseX, mouseY)) {
             // Fixed anchor for the bottom-left resize: the top-right corner. Sizes are measured from it.
+            // The bottom-right resize anchors on x and y, which it never moves, so it stores nothing.
             edge3x = x + width;
             edge3y = y;
             edge = 3;
@@ -198,6 +199,13 @@
     }
 
     private double edge3x, edge3y;
+
+    /**
+     * Smallest size a corner resize may give the panel. A drag towards or past the fixed corner
+     * stops the panel at this size instead of shrinking or flipping it.
+     */
+    private static final int MIN_WIDTH = 36;
+    private static final int MIN_HEIGHT = 46;
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
@@ -216,18 +224,25 @@
         }
         if(ctrl) {
             switch(edge) {
+                case 2:
+                    // The top-left corner stays put. Width and height follow the mouse from it and
+                    // never drop below the minimum. Panel (100,50) and mouse (250,170) give 150x120.
+                    width = Math.max(MIN_WIDTH, (int) mouseX - x);
+                    height = Math.max(MIN_HEIGHT, (int) mouseY - y);
+
+                    updateWidgets();
+                    break;
                 case 3:
-                    // The guard uses the size before this update. New width is anchor x minus
-                    // mouse x, height is mouse y minus anchor y, and x follows the mouse while y
-                    // stays put. Anchor (300,50) and mouse (120,200) give width 180, height 150, x
-                    // 120.
-                    if(Math.abs(mouseX - x + width) > 36 && Math.abs(mouseY - y + height) > 46) {
-                        width = (int) (edge3x - mouseX);
-                        height = (int) (mouseY - edge3y);
-                        x = (int) mouseX;
-
-                        updateWidgets();
-                    }
+                    // The top-right anchor stays put. Width is anchor x minus mouse x, height is
+                    // mouse y minus anchor y, each held at the minimum, and x is placed so the right
+                    // edge stays on the anchor while y stays put. Anchor (300,50) and mouse
+                    // (120,200) give width 180, height 150, x 120; mouse (350,20) gives width 36,
+                    // height 46, x 264.
+                    width = Math.max(MIN_WIDTH, (int) (edge3x - mouseX));
+                    height = Math.max(MIN_HEIGHT, (int) (mouseY - edge3y));
+                    x = (int) edge3x - width;
+
+                    updateWidgets();
                     break;
                 default:
                     break;
